When binding a credit card, the messages from the submit-time check are too coarse to act on. An empty security code, one that is two digits long and one that contains a letter all get the same prompt. A blank phone number is told it is "incorrect". An ID or card number that was never typed is reported as malformed. The card owner is also not checked at submit time, although the next button requires it. Each failure should say whether the field is missing or wrong and what is expected. An empty card owner should stop submission.

validateInputs is called from the activity before it submits. It runs a chain of nested if/else blocks and shows one toast for the first failing field. The ID number and the card number are each checked only through ValidateUtils, so an empty field and a mistyped one fall into the same branch and get the same text. The credit-card checks lower down work the same way. They join several conditions with || inside one if and attach a single message to the whole group.

The security code is the clearest case. Its condition is StringUtil.isEmpty, or length != 3, or !ValidateUtils.isNumeric. All three cases end in "请输入信用卡背后安全码(CVV2后三位)". If the user typed "12a", that prompt asks them to enter the code as though the field were empty. They are not told that only digits are allowed. The validity date mixes "nothing selected" with "wrong length" under "请选择有效期". The phone number answers an empty field with "请输入正确手机号", which reads as if something were typed and rejected.

There is also a real gap between the two checks in the class. updateNextButton disables the button when ownerText is empty, but validateInputs never looks at ownerText. The activity calls validateInputs before it goes to the presenter. A submission with no card owner therefore passes validation, even though the button logic treats that state as incomplete. That is an error the validation should report, not something to leave to the server.

I want each field split into a "missing" branch and a "malformed" branch, each with its own message. The owner check goes in after the ID number, so the order matches updateNextButton. The messages that already fit stay exactly as they are. Those are "身份证号不正确", "银行卡号不正确", "请选择有效期" for an empty date, the CVV2 prompt for an empty security code, and "请输入正确手机号" for a number that fails isMobileNo. The new texts cover only the cases that were lumped in with them.

With twice as many branches, the nested else ladder would go several levels deeper and become hard to read. I will restructure validateInputs as a flat run of guard clauses. Each failing check returns through a small private helper that shows the toast and returns false. The order of checks then matches the order they appear in the source, and the final return true is reached only when every guard passes. The `result` flag goes away because nothing else needs it.

I thought about keeping the nested shape and just adding branches inside each if. That would keep the structure readable at first glance, but every new message would push the code one level deeper. The flat form also makes it obvious that only one toast is ever shown, which the old code guaranteed only through its else chain.

The lengths 3 and 4 appear in the conditions, and 3 also appears in a new message. For the security code the message states the length ("安全码应为3位数字"). I will pull both lengths into constants next to maxCardLength, so the check and the text cannot drift apart. The constants are private, and nothing outside the class is renamed.

For the security code, the length check comes before the numeric check. "12" gets "安全码应为3位数字". "12a" has the right length but fails isNumeric and gets "安全码只能包含数字". "1234" fails on length. An empty string still gets the original CVV2 prompt. For the validity date, an empty value keeps "请选择有效期", and a value of the wrong length now gets "有效期格式不正确，请重新选择". As before, only emptiness and length are tested, and I am not adding a digit check there. For the phone number, "" now gives "请输入手机号", while "12345" still gives "请输入正确手机号".

Inputs are read exactly as they are today. The ID number is taken straight from getText().toString(), and the card number has its spaces stripped with replaceAll(" ", ""). I am deliberately not trimming or normalising anything. Trimming would change which inputs pass, and this task is only about how failures are reported. updateNextButton is left as it is. It only toggles the button and shows nothing, so it has no messages to improve.

For callers, validateInputs still returns a boolean and still shows at most one toast per call. The one difference a caller can observe is that an empty card owner now returns false with "持卡人姓名不能为空" where it used to return true. Both call sites already treat false as "stop", so no change is needed there. The doc comment above the checks lists the order of failures. It has to be rewritten to include the owner and to say that missing and malformed values get different texts. The inline comments about "12" and "12a" also need updating, since those two inputs no longer share a message.

Two worked examples. First, take a valid ID, owner and card, with security code "12a", validity "1225" and phone "13800000000". Today the toast is the CVV2 prompt and the method returns false. Afterwards the toast is "安全码只能包含数字" and it still returns false. Second, take the same inputs with security code "123" but an empty ownerText. Today every check passes and the method returns true. Afterwards it shows "持卡人姓名不能为空" and returns false.

A test should cover each field's empty and malformed cases separately and assert the exact toast text, especially the three security-code cases: "", "12" and "12a". It should also confirm that the first failing field in the order still wins when several fields are wrong. Finally, it should check that a fully valid form returns true and shows no toast.

@@ -30,6 +30,11 @@
      * A 19-digit number in groups of four needs four spaces, so 19 + 4 = 23 fits exactly.
      */
     private static final int maxCardLength = 23;    // 银行卡号输入的最大长度，含空格
+    /**
+     * Used both by the checks and by the messages, so the text always states the length enforced.
+     */
+    private static final int SECURITY_CODE_LENGTH = 3;    // 信用卡安全码位数
+    private static final int VALIDITY_DATE_LENGTH = 4;    // 有效期长度
     private KQDebitCardBindActivity activity;
     public TextView idNumberText;
     public BankCardNumEditText cardNumberInput;
@@ -99,35 +104,65 @@
     }
 
     public boolean validateInputs() {
-        boolean result = false;
-        // Failures are reported one at a time, in this order: ID number, card number, security
-        // code, validity date, phone number. The method returns true only when all of them pass.
-        if (!ValidateUtils.isIdCardNo(idNumberText.getText().toString())) {
-            ToastUtils.show(activity, "身份证号不正确");
-        } else if (!ValidateUtils.isBankCardNo(cardNumberInput.getText().toString().replaceAll(" ", ""))) {
-            ToastUtils.show(activity, "银行卡号不正确");
-        } else {
-            // 信用卡需要检测更多信息
-            String securityNumber = activity.bindLayout.getSafetyCode();
-            // The code must be exactly three numeric characters, so both "12" and "12a" fail.
-            if (StringUtil.isEmpty(securityNumber) || securityNumber.length() != 3 || !ValidateUtils.isNumeric(securityNumber)) {
-                ToastUtils.show(activity, "请输入信用卡背后安全码(CVV2后三位)");
-            } else {
-                String expireDate = activity.bindLayout.getValidityDate();
-                // Only emptiness and length are tested, so any four-character value passes.
-                if (StringUtil.isEmpty(expireDate) || expireDate.length() != 4) {
-                    ToastUtils.show(activity, "请选择有效期");
-                } else {
-                    String phoneNo = activity.bindLayout.getMobile();
-                    // An empty number fails before the mobile-format check runs.
-                    if (StringUtil.isEmpty(phoneNo) || !ValidateUtils.isMobileNo(phoneNo)) {
-                        ToastUtils.show(activity, "请输入正确手机号");
-                    } else
-                        result = true;
-                }
-            }
+        // Failures are reported one at a time, in this order: ID number, card owner, card number,
+        // security code, validity date, phone number. A missing value and a malformed value get
+        // different messages, so the user knows whether to fill the field in or correct it. The
+        // method returns true only when all of them pass.
+        String idNumber = idNumberText.getText().toString();
+        if (StringUtil.isEmpty(idNumber)) {
+            return showInputError("请输入身份证号");
+        }
+        if (!ValidateUtils.isIdCardNo(idNumber)) {
+            return showInputError("身份证号不正确");
+        }
+        // updateNextButton already requires the owner, so submission must require it as well.
+        if (StringUtil.isEmpty(ownerText.getText().toString())) {
+            return showInputError("持卡人姓名不能为空");
+        }
+        String cardNo = cardNumberInput.getText().toString().replaceAll(" ", "");
+        if (StringUtil.isEmpty(cardNo)) {
+            return showInputError("请输入银行卡号");
+        }
+        if (!ValidateUtils.isBankCardNo(cardNo)) {
+            return showInputError("银行卡号不正确");
+        }
+        // 信用卡需要检测更多信息
+        String securityNumber = activity.bindLayout.getSafetyCode();
+        // "" asks for the code, "12" is told the required length, "12a" is told digits only.
+        if (StringUtil.isEmpty(securityNumber)) {
+            return showInputError("请输入信用卡背后安全码(CVV2后三位)");
+        }
+        if (securityNumber.length() != SECURITY_CODE_LENGTH) {
+            return showInputError("安全码应为" + SECURITY_CODE_LENGTH + "位数字");
+        }
+        if (!ValidateUtils.isNumeric(securityNumber)) {
+            return showInputError("安全码只能包含数字");
+        }
+        String expireDate = activity.bindLayout.getValidityDate();
+        // Only emptiness and length are tested, so any four-character value passes.
+        if (StringUtil.isEmpty(expireDate)) {
+            return showInputError("请选择有效期");
+        }
+        if (expireDate.length() != VALIDITY_DATE_LENGTH) {
+            return showInputError("有效期格式不正确，请重新选择");
+        }
+        String phoneNo = activity.bindLayout.getMobile();
+        // An empty number is reported as missing before the mobile-format check runs.
+        if (StringUtil.isEmpty(phoneNo)) {
+            return showInputError("请输入手机号");
+        }
+        if (!ValidateUtils.isMobileNo(phoneNo)) {
+            return showInputError("请输入正确手机号");
+        }
+        return true;
+    }
 
-        }
-        return result;
+    /**
+     * Shows the message to the user and returns false, so each failed check in validateInputs
+     * reports its reason and stops validation in one step.
+     */
+    private boolean showInputError(String message) {
+        ToastUtils.show(activity, message);
+        return false;
     }
 }
